The letter list copes badly with incomplete pages. A null entry in the list passed to setData or appendData is stored as it is, and the adapter then crashes when it works out that row's layout. An entry that has no isSingle value but carries only a single letter gets the two-letter card with nothing in it. Appended pages are also announced as changes to existing rows, with too large a count. Null entries should be skipped, such a letter should appear on the single card, and appends should be reported accurately. Entries with isSingle set must keep their layout.

The adapter declares both setData and appendData with a parameter of type List<MineLioInfoItemNew?>?, so a null element is a legal argument. The backing field, however, is an ArrayList<MineLioInfoItemNew>, and the rest of the class treats its elements as non-null. The two meet in the cast newItems as List<MineLioInfoItemNew>. That cast is unchecked: it only satisfies the compiler and removes nothing, so a null element goes straight into items.

The failure then shows up in a different place from its cause. getItemCount returns items.size, so the null counts as a row. When RecyclerView asks for the view type of that row, getItemViewType reads items[position] and then item.isSingle, and this throws a NullPointerException. One bad element is therefore enough to bring down the screen, even though every other entry in the page is fine.

The second gap is in the same method. It returns 0 only when item.isSingle == true, so a missing flag falls through to 1, the pair card. For an entry that has a left and a right letter, that is a sensible default. For an entry whose only letter is letterSingle, it is wrong, because the pair card is made for the left and right letters and both are null. The letter exists in the data, but the user probably sees an empty card.

The third problem is the notification in appendData. It calls notifyItemRangeChanged(oldSize, items.size), which is wrong in two ways. The method tells RecyclerView that existing rows have new content, while here rows are being added. Its second argument is also a number of rows, not an end position, so passing the full size after the append overstates the range whenever the list already has entries.

RecyclerView often hides this, because it reads the item count again during layout and the new rows tend to appear anyway. Anything that trusts the notification is misled, though. An AdapterDataObserver hears about positions that do not exist, and a ConcatAdapter, which caches the item count of each wrapped adapter, does not learn that the count has grown. I fix this together with the null handling because, once entries can be skipped, the number of rows really added has to be worked out carefully in any case.

For the nulls, I filter at the point where data enters the adapter. The alternative is to make items a list of nullable entries and check in every method that reads it. That would still leave a row in the list with nothing to show, and it would need a layout for that row. Filtering on entry makes the declared element type of items true, so the code that reads it can stay as it is. It also makes both unchecked casts unnecessary.

Both setters need the same filtering, so I put it in one small private function, presentEntries, that also turns a null list into an empty one. That lets setData lose its condition altogether: it clears items, adds whatever is present and calls notifyDataSetChanged as it does today. Null or empty input still just clears the list. A list made only of nulls now has the same effect, where today it produces rows that crash.

In appendData I return early when the filtered list is empty, not when the incoming list is empty. The difference matters for a page that holds only nulls: nothing is added, so nothing should be announced. Otherwise I take oldSize before adding, as the present code does, and call notifyItemRangeInserted(oldSize, entries.size). The start position was already right; the kind of notification and the count are what change.

Take a list with 10 entries and a page of 5 whose second element is null. Under the present lines, items grows to 15, the null sits at position 11, and the call is notifyItemRangeChanged(10, 15). That range covers positions 10 to 24, although the last valid position is 14, and asking for the view type at 11 throws. Under the new lines, 4 entries are added, items has 14 elements, and the call is notifyItemRangeInserted(10, 4), which covers exactly positions 10 to 13.

For the layout choice, I keep isSingle authoritative whenever it is set. True gives 0 and false gives 1, even if the letters seem to disagree with the flag, because second-guessing an explicit value would change cards that work today. Only a null flag needs a decision. I choose the single card when letterSingle is present and both letterLeft and letterRight are null. If either side is present, or if there is no letter at all, the entry stays on the pair card as before.

As an example, take an entry with isSingle null, letterSingle set, and no left or right letter. The present comparison null == true is false, so getItemViewType returns 1. The new check finds the flag missing, sees that only letterSingle is there, and returns 0. If the same entry also has a letterLeft, both versions return 1. I prefer this to dropping such entries, because their content is complete and only the flag is missing.

The view type numbers keep their meaning, so the code that creates holders from 0 and 1 should need no change. A tap on one of these rows should now pass its single letter to the callback, where the pair card had only null letters to offer; that follows from the layout choice, but it deserves a check on the finished screen. The class comment has to change as well, since it says that every entry whose isSingle is not true gets the pair card.

For callers, the signatures of setData and appendData stay the same. MineLioFragment passes it.list to both, so it still compiles and benefits without any change. One visible consequence is that getItemCount can now be smaller than the number of elements handed in. Code that compares the adapter's count with a page size to detect the last page would notice that; I do not expect any, but it still has to be checked.

A test should pin down the boundaries of each rule. For setData, it should cover a null list, an empty list, a list of only nulls and a mixed list, and check the count and the order of what remains. For appendData, a registered AdapterDataObserver should receive one insertion with the old size and the number of non-null entries, and nothing at all for an all-null page. For getItemViewType, true, false and null flags should each be combined with different letters, including the case with no letters.

@@ -1,9 +1,10 @@
 /*
  * Shows letter entries in two layouts: an entry whose isSingle is true gets a single-letter card,
- * and every other entry gets a card with a left and a right letter. onCreateViewHolder picks the
- * layout from getItemViewType and wires the clicks. A click looks up the current entry by position
- * and passes the tapped letter to the callback set through setListener. setData replaces the
- * backing list, while appendData adds to its end.
+ * and one whose isSingle is false gets a card with a left and a right letter. When isSingle is
+ * missing, the letters that the entry carries decide. onCreateViewHolder picks the layout from
+ * getItemViewType and wires the clicks. A click looks up the current entry by position and passes
+ * the tapped letter to the callback set through setListener. setData replaces the backing list,
+ * while appendData adds to its end. Both leave out null entries.
  */
 package minelio
 
@@ -35,6 +36,8 @@
         this.listener = listener
     }
 
+    // Never holds null: setData and appendData only add what presentEntries lets through. The
+    // methods that read an entry by position rely on this.
     private val items: ArrayList<MineLioInfoItemNew> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -43,9 +46,24 @@
 
     // 0: single letter, 1: pair of letters (left and right)
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // A null isSingle counts as a pair, so it gets view type 1.
-        return if (item.isSingle == true) 0 else 1
+        return if (showsSingleLetter(items[position])) 0 else 1
+    }
+
+    /**
+     * Tells whether the entry belongs on the single-letter card. A non-null isSingle always
+     * decides, whatever letters the entry carries.
+     */
+    private fun showsSingleLetter(item: MineLioInfoItemNew): Boolean {
+        val isSingle = item.isSingle
+        if (isSingle != null) {
+            return isSingle
+        }
+        // Without the flag, the single card is right only if the single letter is all there is.
+        // On the pair card such an entry would have nothing to show. An entry with a left or a
+        // right letter, or with no letter at all, counts as a pair.
+        return item.letterSingle != null &&
+            item.letterLeft == null &&
+            item.letterRight == null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,25 +167,39 @@
     class SingleViewHolder(val binding: ItemMineLioLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces all entries. Null or empty input just clears the list. Null entries are left out,
+     * so input that holds nothing else clears the list as well.
+     */
     fun setData(newItems: List<MineLioInfoItemNew?>?) {
-        /**
-         * Null or empty input just clears the list.
-         */
+        val entries = presentEntries(newItems)
         items.clear()
-        if (!newItems.isNullOrEmpty()) {
-            items.addAll(newItems as List<MineLioInfoItemNew>)
-        }
+        items.addAll(entries)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds entries after the existing ones. Null entries are left out.
+     */
     fun appendData(newItems: List<MineLioInfoItemNew?>?) {
-        // Null or empty input does nothing: nothing is added and no change is notified.
-        if (!newItems.isNullOrEmpty()) {
-            // The size is taken before adding, so it is the index of the first new entry. For
-            // example, with 10 existing entries the new ones start at 10.
-            val oldSize = items.size
-            items.addAll(newItems as List<MineLioInfoItemNew>)
-            notifyItemRangeChanged(oldSize, items.size)
-        }
+        val entries = presentEntries(newItems)
+        // Input that is null, empty or made only of nulls does nothing: nothing is added and no
+        // change is notified.
+        if (entries.isEmpty()) {
+            return
+        }
+        // The size is taken before adding, so it is the index of the first new entry. For
+        // example, with 10 existing entries the new ones start at 10.
+        val oldSize = items.size
+        items.addAll(entries)
+        // The second argument is the number of new rows, not the new size of the list.
+        notifyItemRangeInserted(oldSize, entries.size)
+    }
+
+    /**
+     * The non-null entries of the input in their order, or an empty list for null input.
+     */
+    private fun presentEntries(newItems: List<MineLioInfoItemNew?>?): List<MineLioInfoItemNew> {
+        return newItems?.filterNotNull() ?: emptyList()
     }
 }
